The phone sign-in form can only be driven by tapping on-screen controls. Finishing an 11-digit number and pressing the keyboard's action key does not request the SMS code, and finishing the code and pressing it does not sign in. Users have to dismiss the keyboard or reach for the small resend text and the login button. The keyboard's action key should do both steps, with the same rules the taps follow.

Both phone fields are set to a digits-only keyboard with setInputType(InputType.TYPE_CLASS_NUMBER) and get text watchers, but nothing else. No IME options are set, so the keyboard shows whatever default action the platform picks. Pressing it never reaches sendCode or phoneLogin. Those two are only reached through the click listeners on login_phone_time and login_phone_login_btn. The form is one number, then one code, which is exactly where an action key is expected to submit.

I want the keyboard route to reuse the existing entry points rather than copy their logic. sendCode already returns at once when allowSendSms is false, then checks the 11-character trimmed length. phoneLogin already returns when allowSmsCehck is false and checks for a code under 4 characters. If each field's editor action simply calls the matching method, every guard, toast and countdown interaction stays exactly as it is for taps. One alternative is performClick on the views, but that would go through the login_phone_time listener and increment tapCount while allowSmsCehck is false, feeding the hidden 12-tap environment switch. Keyboard presses should not count toward that, so I call sendCode directly.

For the number field I set EditorInfo.IME_ACTION_SEND and, on that action, call sendCode and return true, so the keyboard stays up while the code arrives. IME_ACTION_NEXT would be the other obvious choice, but the code field is disabled until a code has been sent, so moving focus there would go nowhere. For the code field I set EditorInfo.IME_ACTION_DONE, call phoneLogin, and return false. That lets TextView's default handling of DONE close the keyboard while the request runs. Any other action id returns false and is left to the platform. The fields stay single-line because TYPE_CLASS_NUMBER carries no multi-line flag, so the action key is shown rather than a newline key. The only new import is android.view.inputmethod.EditorInfo; KeyEvent and TextView are already imported. I also update the comment above setInputType, which currently describes only the digits-only keyboard.

Take "13800000000" typed into the number field. The watcher has already set allowSendSms to true. Today pressing the keyboard action does nothing toward sending. With the change it runs sendCode, which locks the number field and requests the code, and tapCount stays where it was. With "1380000000" (10 characters), allowSendSms is false and sendCode returns silently, which is what a tap on the dimmed resend text does too. In the code field, pressing Done after typing "123456" now calls phoneLogin. Before the field has ever reached 6 characters, allowSmsCehck is still false and the press does nothing. If the code is later cut back to "123", it gets the same "请输入验证码" toast as the button.

A test should pin down three things. The send action with an 11-digit number triggers exactly one code request, and repeating it during the countdown sends nothing more. The done action with a 6-digit code issues phoneLogin. Neither action changes tapCount.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,9 +153,35 @@
             }
         });
         
-        // Both fields bring up a digits-only keyboard.
+        // Both fields bring up a digits-only keyboard whose action key submits the field: send on
+        // the number asks for a code, done on the code logs in.
         login_phone_num.setInputType(InputType.TYPE_CLASS_NUMBER);
         login_phone_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        login_phone_num.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        login_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes straight to sendCode, which does its own allowSendSms check; unlike a tap
+				// on the resend text this does not count toward tapCount.
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendCode();
+					return true;
+				}
+				return false;
+			}
+		});
+        login_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// phoneLogin keeps its allowSmsCehck and length checks; returning false lets the
+				// keyboard close as done normally does.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					phoneLogin();
+				}
+				return false;
+			}
+		});
         
         login_phone_time.setText("");
         login_phone_num.addTextChangedListener(new TextWatcher() {
